When `setPasswordInfo` is called more than once, the header ends up in a mixed state. After a passcode entry without an avatar has applied the compact header, a later entry with an avatar makes the avatar visible but keeps the compact gravity, 18 sp tips text, 60 dp bottom padding and fixed-height children. The reverse also goes wrong: an avatar made visible by an earlier entry stays visible after switching to an entry without one. Reusing the lock view for different entries should show the same header a freshly inflated view would.

The one exception is gravity on platforms older than Android N. There the tip zone's gravity cannot be read back, so it keeps the compact value.

The problem is in `setPasswordInfo`. Today it picks one of two branches based on `pass.showAvatar`, and its own comment admits that neither branch undoes the other.

The avatar branch does two things:
- it sets the view `tp` to VISIBLE;
- it calls `setBackgroundImage`.

The else branch rearranges the header:
- it sets the `tr` layout's gravity to CENTER_HORIZONTAL | BOTTOM;
- it sets the `ts` text to 18 sp;
- it gives `tr` a bottom padding of 60 dp;
- it replaces the LayoutParams of `tt` and `tv` with fresh ones, wrap_content wide and 25 dp and 50 dp tall.

Every one of these writes is permanent for the life of the view.

The digit-lock fragments hold a `lockView` field and call `setPasswordInfo` with an entry or a passcode type. Nothing in this class stops them from calling it again with a different entry on the same view.

Take two calls in a row, first with showAvatar false and then true.
- Today the second call leaves `tr` bottom-aligned with 60 dp of bottom padding.
- `ts` stays at 18 sp, and `tt`/`tv` stay pinned to 25 dp and 50 dp with their inflated margins and weights gone.
- The only visible effect of the second call is that `tp` appears.

In the other order, showAvatar true then false, `tp` stays VISIBLE even though the compact header was meant for entries without an avatar. Either way the screen shows a layout that no single entry asked for.

The root cause is that the view never records what it looked like before the compact header changed it, so it has nothing to go back to. My fix is to capture the inflated header state once, on the first `setPasswordInfo` call and before either branch touches anything. That state is:
- the visibility of `tp`;
- the gravity and all four paddings of `tr`;
- the text size of `ts`;
- the LayoutParams objects of `tt` and `tv`.

The avatar path restores that state when the compact header is currently applied. The compact path resets `tp` to its recorded visibility before applying its changes as it does now.

I considered just hard-coding the reverse of the compact branch in the avatar branch. That would mean guessing the XML's values: a default gravity, a padding of zero, wrap_content params. The current code cannot know those values, and a wrong guess would only trade one broken header for another.

Capturing lazily inside `setPasswordInfo` is better than capturing in `onFinishInflate`. The view can also be built through the plain constructors. Also, the class header already says the children only have to exist by the time a method runs. Capturing at the top of the first call respects that contract.

Gravity is the awkward part. `LinearLayout.getGravity()` only exists from Android N onward, and there is no older getter. So I read it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check. Otherwise I leave a sentinel of -1, which cannot collide with a real gravity value because those are non-negative bit flags. The restore skips gravity when the sentinel is present. On older platforms the compact gravity therefore survives a switch back to the avatar header, while everything else is restored. The task states that limit openly instead of pretending otherwise. The project probably compiles against SDK 24 or newer already, since the library set suggests a reasonably modern build, but that still has to be checked.

Text size comes back through `getTextSize()`, which reports pixels. The restore therefore uses `TypedValue.COMPLEX_UNIT_PX`, so the value lands exactly where it was with no sp-to-px rounding round trip.

For `tt` and `tv` I keep references to the original LayoutParams objects. That is safe because the compact branch never mutates them: it constructs new `LinearLayout.LayoutParams` and assigns those. The originals stay intact with their inflated widths, heights, margins and weights, and handing them back with `setLayoutParams` restores all of that. `setLayoutParams` rejects null, and a child inflated inside a LinearLayout will always have params. Still, I guard the restore with a null check so a view built by hand cannot crash here.

A flag records whether the compact header is currently in effect. The avatar path restores only when the flag is set, and clears it afterwards. So the very first call with an avatar behaves exactly as today: `tp` goes VISIBLE and the image is loaded, with no extra layout writes.

The compact path now also sets `tp` to its recorded visibility. On a first compact call this writes the value `tp` already has, so the result is identical to today. On a compact call that follows an avatar call, it takes `tp` back to the recorded visibility. That visibility was captured before the avatar call changed anything, so it is the inflated visibility. This is the one change a caller would notice even without the restore flag coming into play, and the task names it.

To keep `setPasswordInfo` readable I move the two branch bodies into private methods: one for the avatar header, one for the compact header, plus one for capturing and one for restoring. `setPasswordInfo` keeps its null check, capture, branch and the unchanged keypad tail. That tail still calls `setItems` before `setState` on `tw`.

The comments need care:
- The comment about new LayoutParams dropping margins and weights is now only half true, because they come back when the avatar header returns. I reword it.
- The comment about branches not undoing each other is false after the change, so I rewrite it.
- The class header describes `setPasswordInfo` arranging the header, so it gains a sentence about switching both ways.

Nothing here touches the keypad, the digit methods, the title or the back listener, and no public signature changes, so every existing caller compiles and behaves the same on a single call. `setBackgroundImage` is still reached from the avatar path with `pass.avatarPath`, keeping its file-exists check. `setTitle` writes text into `ts`, not size, so the restored pixel size and a title set earlier coexist.

Take the sequence false, true, false. The first call records the inflated state, then applies the CENTER_HORIZONTAL | BOTTOM gravity, 18 sp text, 60 dp bottom padding, and 25 dp/50 dp heights. The second call restores the recorded padding, text size, params and (on N and later) gravity, then shows `tp` and loads the image. The third call sets `tp` back to its inflated visibility and reapplies the compact values. Today the second call would leave the compact values in place, and the third would still show `tp`.

A test should pin down:
- after a compact call followed by an avatar call, `tr`'s padding and `ts`'s text size equal their inflated values;
- `tt` and `tv` hold the very LayoutParams instances they were inflated with;
- after an avatar call followed by a compact call, `tp` has its inflated visibility;
- a single avatar call or a single compact call produces exactly what it produces today;
- a gravity assertion only on N and above.

@@ -2,17 +2,21 @@
  * Wraps a number-entry screen made of child views that are looked up by id each time a method
  * runs, so those children must already exist inside this layout. setPasswordInfo arranges the
  * header around whether an avatar is shown, then hands the entry's items and the entry itself to
- * the keypad. Keypad methods forward to the LockNumberLayout child. Digit methods forward to the
+ * the keypad. The header as inflated is recorded on the first setPasswordInfo call, so later calls
+ * can switch between the avatar header and the compact header in either direction.
+ * Keypad methods forward to the LockNumberLayout child. Digit methods forward to the
  * KNumberPasswordTextView child, whose toString serves as the entered password.
  */
 package com.pelvinex.core.settings.password.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,23 @@
 
 public class LockNumberLay extends LinearLayout {
 
+    // Marks that no gravity could be recorded; real gravity values are never negative.
+    private static final int NO_SAVED_GRAVITY = -1;
+
+    // The header as inflated, recorded on the first setPasswordInfo call before anything is
+    // changed, so that the avatar header can be put back after the compact header was applied.
+    private boolean headerDefaultsSaved;
+    private boolean compactHeaderApplied;
+    private int defaultTpVisibility;
+    private int defaultTipZoneGravity = NO_SAVED_GRAVITY;
+    private float defaultTipsTextSizePx;
+    private int defaultTipZonePaddingLeft;
+    private int defaultTipZonePaddingTop;
+    private int defaultTipZonePaddingRight;
+    private int defaultTipZonePaddingBottom;
+    private ViewGroup.LayoutParams defaultTtLayoutParams;
+    private ViewGroup.LayoutParams defaultTvLayoutParams;
+
     public LockNumberLay(Context context) {
         this(context, null);
     }
@@ -75,25 +96,14 @@
             return;
         }
 
-        // Only one branch runs per call, and neither undoes the other. If the view is later set to
-        // show the avatar, the header changes made in the else branch stay in place.
+        saveHeaderDefaults();
+
+        // The header can switch both ways between calls: the compact header replaces the
+        // inflated one, and showing the avatar again puts the inflated header back.
         if (pass.showAvatar) {
-            findViewById(R.id.tp).setVisibility(View.VISIBLE);
-            setBackgroundImage(pass.avatarPath);
+            applyAvatarHeader(pass.avatarPath);
         } else {
-            LinearLayout tipZone = (LinearLayout) findViewById(R.id.tr);
-            tipZone.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-
-            TextView tipsView = (TextView) findViewById(R.id.ts);
-            tipsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-
-            findViewById(R.id.tr).setPadding(0, 0, 0, DensityUtil.dp2px(60.0F));
-            // New LayoutParams replace the old ones entirely, so any margins or weights these
-            // children had are dropped. Only the heights become fixed, at 25 dp and 50 dp.
-            LinearLayout.LayoutParams avatarZoneLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(25.0F));
-            findViewById(R.id.tt).setLayoutParams(avatarZoneLp);
-            LinearLayout.LayoutParams tipZoneLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(50.0F));
-            findViewById(R.id.tv).setLayoutParams(tipZoneLp);
+            applyCompactHeader();
         }
 
         // This runs in both branches; the items are set before the state.
@@ -153,4 +163,84 @@
         return input.toString();
     }
 
+    private void saveHeaderDefaults() {
+        if (headerDefaultsSaved) {
+            return;
+        }
+
+        defaultTpVisibility = findViewById(R.id.tp).getVisibility();
+
+        LinearLayout tipZone = (LinearLayout) findViewById(R.id.tr);
+        // LinearLayout reports its gravity only from Android N on. On older platforms the gravity
+        // set by the compact header stays in place when the avatar header comes back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            defaultTipZoneGravity = tipZone.getGravity();
+        }
+        defaultTipZonePaddingLeft = tipZone.getPaddingLeft();
+        defaultTipZonePaddingTop = tipZone.getPaddingTop();
+        defaultTipZonePaddingRight = tipZone.getPaddingRight();
+        defaultTipZonePaddingBottom = tipZone.getPaddingBottom();
+
+        TextView tipsView = (TextView) findViewById(R.id.ts);
+        defaultTipsTextSizePx = tipsView.getTextSize();
+
+        // The compact header assigns new LayoutParams instead of changing these, so the recorded
+        // objects keep their inflated sizes, margins and weights.
+        defaultTtLayoutParams = findViewById(R.id.tt).getLayoutParams();
+        defaultTvLayoutParams = findViewById(R.id.tv).getLayoutParams();
+
+        headerDefaultsSaved = true;
+    }
+
+    private void applyAvatarHeader(String avatarPath) {
+        if (compactHeaderApplied) {
+            restoreHeaderDefaults();
+        }
+
+        findViewById(R.id.tp).setVisibility(View.VISIBLE);
+        setBackgroundImage(avatarPath);
+    }
+
+    private void applyCompactHeader() {
+        // tp goes back to its inflated visibility in case an earlier entry made it visible.
+        findViewById(R.id.tp).setVisibility(defaultTpVisibility);
+
+        LinearLayout tipZone = (LinearLayout) findViewById(R.id.tr);
+        tipZone.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+
+        TextView tipsView = (TextView) findViewById(R.id.ts);
+        tipsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+
+        findViewById(R.id.tr).setPadding(0, 0, 0, DensityUtil.dp2px(60.0F));
+        // New LayoutParams replace the old ones, so any margins or weights these children had
+        // are dropped until the avatar header restores them. The heights become 25 dp and 50 dp.
+        LinearLayout.LayoutParams avatarZoneLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(25.0F));
+        findViewById(R.id.tt).setLayoutParams(avatarZoneLp);
+        LinearLayout.LayoutParams tipZoneLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(50.0F));
+        findViewById(R.id.tv).setLayoutParams(tipZoneLp);
+
+        compactHeaderApplied = true;
+    }
+
+    private void restoreHeaderDefaults() {
+        LinearLayout tipZone = (LinearLayout) findViewById(R.id.tr);
+        if (defaultTipZoneGravity != NO_SAVED_GRAVITY) {
+            tipZone.setGravity(defaultTipZoneGravity);
+        }
+        tipZone.setPadding(defaultTipZonePaddingLeft, defaultTipZonePaddingTop,
+                defaultTipZonePaddingRight, defaultTipZonePaddingBottom);
+
+        TextView tipsView = (TextView) findViewById(R.id.ts);
+        tipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTipsTextSizePx);
+
+        if (defaultTtLayoutParams != null) {
+            findViewById(R.id.tt).setLayoutParams(defaultTtLayoutParams);
+        }
+        if (defaultTvLayoutParams != null) {
+            findViewById(R.id.tv).setLayoutParams(defaultTvLayoutParams);
+        }
+
+        compactHeaderApplied = false;
+    }
+
 }
